Attaching a chat data filter to another episode while a chunk of the previous one is still loading is unsafe. The old load carries on and its outcome still reaches observers, who take it for the new episode. If the old prefetcher is still being built at that moment, it can also end up serving the new episode's loads.

Once attach has run, observers should hear nothing more from a load started before it, just as with a load replaced by a newer one, and each load should only use the data of the episode it was started for.

The filter keeps everything it knows about the current episode in separate mutable fields: the id, the replay info, the offline flag, the source type, the config and the lazily built prefetcher. attach overwrites them and then calls releaseReplayLoader. A load reads the same fields from doInBackground, on a pool thread, at whatever moment it gets there. Nothing ties a load to the episode that was current when it was requested, and that is the root of the trouble.

The first symptom is the stale outcome. fetchAsync cancels the previous fetchTask before it starts another, and its comment says why: a cancelled task never reaches onPostExecute, so observers only hear about the latest request. attach does no such thing. It cancels loading on the prefetcher if one exists, but the task itself stays alive and is free to report. Suppose episode 101 is attached and a fetch for chunk 4 is running when attach is called for episode 202. Today that task is not cancelled, so observers can be handed chunk 4 of episode 101 after they have moved to 202.

The second symptom lasts longer. getReplayLoader builds the prefetcher on first use and assigns the field only when the constructor returns. If the pool thread is inside that constructor for episode 101 when attach runs for 202, releaseReplayLoader finds null and does nothing. The constructor then finishes and stores a prefetcher made from 101's info in the shared field. The next fetch for 202 sees a non-null loader, skips building, and asks the 101 prefetcher for data with id 202. That lasts until another attach clears it.

There is a smaller hole in loadMsgsInChunk as well. It calls getReplayLoader once for the null check and again for loadData. If attach lands between the two, the second call either builds a loader from the new episode's fields or, when the constructor throws IOException, returns null and is dereferenced. In the first case a chunk index looked up for the old episode is used against the new one. Calling the getter once and holding the result closes this.

Cancelling the task in attach is necessary but not enough. Cancellation stops the report, yet the pool thread may run on for a while, and it is exactly that leftover thread which can store the wrong prefetcher. So I want both: attach cancels the running fetch, and a leftover thread has no way to touch the state of the new episode.

The obvious alternative is one lock around attach, the getter and the release. I don't like it, because the prefetcher's constructor declares IOException and so probably does file or network work, while attach is probably called on the main thread. Holding a lock across the constructor would make attach wait for the very load it is trying to abandon. A counter compared after construction would avoid the wait, but the five constructor inputs would still have to be copied consistently beforehand, which amounts to the same grouping with more steps.

Instead I group the per-episode values and their prefetcher in a small private class, ReplaySource. Its inputs are final, and attach replaces the whole object. fetchAsync picks up the current source when the fetch is requested and hands it to loadMsgsInChunk through doInBackground. In the 101 and 202 case, a constructor that finishes late stores its prefetcher in the source for 101, which nothing but the cancelled fetch still holds. The first load for 202 finds an empty loader in its own source and builds the right one. The chunk 4 task is cancelled, so it ends without an event.

Inside the source, the getter is synchronized. A fetch that has been superseded within the same episode can still be running next to its replacement, and today both can find the field null and build a prefetcher each. With the lock on the source they share one. The release method is deliberately not synchronized, so attach does not wait for a build; the loader field is volatile so that release sees a prefetcher that has already been stored. If it sees none, there is nothing to cancel yet, and a load begun afterwards on that source can only produce a result that is thrown away.

Some behaviour has to survive. A fetch made before any attach currently gets a null loader, because the id is still 0, and the comment on loadMsgsInChunk says null is reported as MSG_LOAD_FAIL. With no source the loader is null too, so the method still returns null. An id that is not positive gives null as before, and a constructor that throws IOException leaves the field empty so that the next call tries again. The explicit null check on the replay info can go, since attach calls getReplayMediaInfo on it before it creates the source.

With the id field gone, parseUserData still needs an episode id, so it takes one as a parameter. That also means whatever it does with the id refers to the episode whose bytes it is parsing, not to the one attached in the meantime.

The signature of attach does not change, which matters because TeamChatDataFilter overrides it and calls super with the same three arguments, and BanEventFilter builds on the same base class. What callers can notice is that a load in flight during attach now ends silently, even if the same episode is attached again. Whoever still wants that chunk has to request it after attaching, and I still have to check that no caller relies on the old answer.

A test should start a fetch for one episode, hold it on the pool thread, attach a second episode, let the first continue, and assert that observers get no load event from it. A second test should hold the prefetcher's construction across attach and check that the next load goes to one built from the second episode's info. A third should pin down that a fetch without any attach still reports a failure.

@@ -56,13 +56,11 @@
 
     private IDebugLog logger = FrogLog.createLog("ChatMsgDataFetcher");
 
-    private ReplayPrefetcher replayLoader;
-    private EpisodeReplayInfo episodeInfo;
-    private int episodeId;
-    private boolean replayFlag;
-    private int sourceType;
+    /**
+     * Null until the first attach; each attach replaces it as a whole.
+     */
+    private ReplaySource replaySource;
     private ReplayIndex replayMediaInfo;
-    private ReplayConfig replayConfig;
     /**
      * Stays -1 until the first seekToNpt call.
      */
@@ -76,16 +74,16 @@
     protected abstract boolean isUserDataMsg(T msg);
 
     public void attach(RoomInterface roomInterface, EpisodeReplayInfo episodeInfo, int sourceType) {
-        this.episodeId = roomInterface.getRoomData().getEpisodeId();
-        this.episodeInfo = episodeInfo;
-        this.replayFlag = roomInterface.getRoomData().isOfflineMode();
-        this.sourceType = sourceType;
+        // A fetch started for an earlier episode ends here without an event, and its prefetcher is
+        // dropped with the source it belongs to. The next load creates one from the new source.
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        if (replaySource != null) {
+            replaySource.release();
+        }
         replayMediaInfo = episodeInfo.getReplayMediaInfo();
-        this.replayConfig = roomInterface.getRoomEvents().getReplayState().getReplayConfig();
-
-        // Drops any prefetcher built for an earlier episode, so the next load creates one with the
-        // values just stored.
-        releaseReplayLoader();
+        replaySource = new ReplaySource(roomInterface, episodeInfo, sourceType);
         roomInterface.getRoomController().addListener(this);
 
         Log.i(TAG, "setup: ");
@@ -107,25 +105,47 @@
     }
 
     /**
-     * Built lazily on first use and kept until the next attach. It needs a positive episode id and
-     * episode info, otherwise this returns null. If the constructor throws IOException the field
-     * stays null, and creation is tried again on the next call.
-     */
-    private ReplayPrefetcher getReplayLoader() {
-        if (replayLoader == null && episodeId > 0 && episodeInfo != null) {
-            try {
-                PrefetchReplayCache cache = new PrefetchReplayCache();
-                replayLoader =
-                        new ReplayPrefetcher(episodeId, sourceType, episodeInfo, cache, replayFlag, replayConfig);
-            } catch (IOException ignore) {}
-        }
-        return replayLoader;
-    }
-
-    private void releaseReplayLoader() {
-        if (replayLoader != null) {
-            replayLoader.cancelLoading();
-            replayLoader = null;
+     * One attached episode and the prefetcher built for it. A fetch keeps the source it was started
+     * with, so a fetch left over from an earlier attach never touches the current episode.
+     */
+    private static class ReplaySource {
+        private final int episodeId;
+        private final EpisodeReplayInfo episodeInfo;
+        private final boolean replayFlag;
+        private final int sourceType;
+        private final ReplayConfig replayConfig;
+        private volatile ReplayPrefetcher replayLoader;
+
+        ReplaySource(RoomInterface roomInterface, EpisodeReplayInfo episodeInfo, int sourceType) {
+            this.episodeId = roomInterface.getRoomData().getEpisodeId();
+            this.episodeInfo = episodeInfo;
+            this.replayFlag = roomInterface.getRoomData().isOfflineMode();
+            this.sourceType = sourceType;
+            this.replayConfig = roomInterface.getRoomEvents().getReplayState().getReplayConfig();
+        }
+
+        /**
+         * Built lazily on first use. It needs a positive episode id, otherwise this returns null.
+         * If the constructor throws IOException the field stays null, and creation is tried again
+         * on the next call.
+         */
+        synchronized ReplayPrefetcher getReplayLoader() {
+            if (replayLoader == null && episodeId > 0) {
+                try {
+                    PrefetchReplayCache cache = new PrefetchReplayCache();
+                    replayLoader =
+                            new ReplayPrefetcher(episodeId, sourceType, episodeInfo, cache, replayFlag, replayConfig);
+                } catch (IOException ignore) {}
+            }
+            return replayLoader;
+        }
+
+        // Not synchronized, so that attach does not wait for a prefetcher still being built.
+        void release() {
+            ReplayPrefetcher loader = replayLoader;
+            if (loader != null) {
+                loader.cancelLoading();
+            }
         }
     }
 
@@ -134,14 +154,15 @@
      * the cache; handleResult reports null as MSG_LOAD_FAIL. Only packets with npt <= nptLe are
      * kept.
      */
-    private Collection<ChatMessage<T>> loadMsgsInChunk(int chunkIndex, long nptLe) {
-        if (getReplayLoader() != null) {
+    private Collection<ChatMessage<T>> loadMsgsInChunk(ReplaySource source, int chunkIndex, long nptLe) {
+        ReplayPrefetcher loader = source != null ? source.getReplayLoader() : null;
+        if (loader != null) {
             if (chunkIndex >= 0) {
                 Log.i(TAG, "getMsgUserDataInChunkAndBeforeNpt: chunkIndex = " + chunkIndex + ", npt = " + nptLe);
                 ReplayDataLoader.ReplayData userData =
-                        getReplayLoader().loadData(episodeId, ReplayDataType.USER_DATA, chunkIndex);
+                        loader.loadData(source.episodeId, ReplayDataType.USER_DATA, chunkIndex);
                 if (userData.isFromCache()) {
-                    return parseUserData(userData.getBytes(), nptLe);
+                    return parseUserData(source.episodeId, userData.getBytes(), nptLe);
                 }
             }
         }
@@ -218,6 +239,8 @@
 
     @SuppressLint("StaticFieldLeak")
     private void fetchAsync(final int chunkIndex, final long npt) {
+        // Taken here and not on the pool thread, where a later attach may already have replaced it.
+        final ReplaySource source = replaySource;
         // A cancelled task never reaches onPostExecute, so observers only hear about the latest
         // request.
         if (fetchTask != null) {
@@ -229,7 +252,7 @@
 
             @Override
             protected Collection<ChatMessage<T>> doInBackground(Void... params) {
-                return loadMsgsInChunk(chunkIndex, npt);
+                return loadMsgsInChunk(source, chunkIndex, npt);
             }
 
             @Override
@@ -318,7 +341,7 @@
      * Never returns null: missing bytes, a parse error (any Throwable, caught and logged) or a
      * chunk without packets all give an empty list.
      */
-    private List<ChatMessage<T>> parseUserData(byte[] userData, long nptLe) {
+    private List<ChatMessage<T>> parseUserData(int episodeId, byte[] userData, long nptLe) {
         List<ChatMessage<T>> list = new ArrayList<>();
         if (userData == null) {
             return list;
